When a tree is built through a parent column, getDados fails as a whole over a few imperfect rows. It throws if a sibling has no description, if the description combines several columns instead of naming one, or if a row that is not a root has no parent value. Building a combined label also throws when one of its columns is empty. The tree should load in all these cases: siblings ordered by description with undescribed ones last, combined descriptions ordered by their label, parentless non-root rows left out, and empty columns blank in the label. Trees that load today must keep their order.

The branch of getDados that runs when getIdColunaPai returns a column does two things before it attaches children. It sorts the top-level rows by the text of their description column, and it groups every remaining row by its parent value. Both steps assume perfect data. The sort key calls toString directly on the array slot, and the grouping collector uses the slot value as a key whatever it holds. buscarFilhosMap repeats the same sort key for each group of children, so the weakness exists at every level of the tree.

The first failure is a null description. As soon as two siblings are compared and one has null in that slot, toString throws a NullPointerException and getDados returns nothing at all. The query may have brought back hundreds of good rows, and one unnamed row hides them all. UnicoTreeCombobox loops over getDados to fill itself, so the user probably ends up without a combo box rather than with one odd entry.

The second failure does not depend on the data. The description handed to this class can be a template naming several columns, which getValorDescricaoCombo fills in one by one. getIdxColunaDescricao, however, looks for a column whose alias equals the whole description string. For a template there is normally no such alias, so getIndexColunaSQL answers -1 and the sort key reads position -1 of the row. A parent column and a composed label are both supported on their own, yet together they throw an ArrayIndexOutOfBoundsException once there are two siblings to compare.

The third failure is in the grouping. Collectors.groupingBy rejects a null key, so a row with no parent value that isPrincipal did not accept as a root stops the load. Such a row belongs under nobody. A row whose parent value matches no other row is already harmless, because its group is simply never looked up. I want the null case to end the same way, with the row left out. Promoting it to a root would overrule isPrincipal, which is the subclass's decision to make.

The last gap sits in the label itself. The default converteValor only casts, so a null column comes back as null, and String.replace throws when given a null replacement. This has to be solved together with the sort, because I intend to order template descriptions by that very label. Fixing the ordering alone would only move the exception from one place to another.

For the order I use one helper, ordenarPorDescricao, at both sort sites, so roots and children cannot drift apart. The text it compares comes from getTextoOrdenacao. If the description matches a column, it takes that slot's toString as today, or null if the slot is null. If no column matches, it takes getValorDescricaoCombo. Checking the column first matters for compatibility: any tree that sorts successfully today has a matching column, and it keeps exactly that key.

I considered sorting by getValorDescricaoCombo in every case, which would be shorter. It casts the single description column to String, whereas the present key calls toString and so accepts a number, for instance. Switching outright could turn a working numeric description into a ClassCastException, so I keep the two routes apart. Using the label for templates has a further benefit: a subclass that formats values in converteValor gets siblings ordered by the text people actually read.

Undescribed rows need a defined position. Treating null as an empty string would put them at the top, where they push the useful entries down. I put them last with Comparator.nullsLast over natural String order. Among described rows the comparison is still plain String order, and List.sort is stable, so ties stay in the order in which they arrived.

Take three siblings described as "Vendas", null and "Compras". Under the present lines the comparison reaches the null slot and throws a NullPointerException. Under the new lines their texts are "Vendas", null and "Compras", and the result is Compras, Vendas and then the row without a description. If all three had descriptions, old and new lines would give the same sequence.

Now take a template that joins a code and a name with a dash, and two siblings holding "20" with "Vendas" and "10" with a null name. Today the index is -1 and the first comparison throws. With the change the texts become "20 - Vendas" and "10 - ", so the second row comes first. Calling getValorDescricaoCombo for that row afterwards gives "10 - " too, where it now throws on the null replacement.

A template label costs more than an array read, since it calls converteValor for every column it names. Computing it inside the comparator would repeat that work for every comparison. The helper therefore works out each row's text once and keeps it in an IdentityHashMap. Arrays have no value equality anyway, and an identity map says plainly that the row object is the key.

One present behaviour is easy to lose here. Sorting a list of one row never calls the key function, so a lone sibling passes today even with a description that matches no column. Computing texts up front would change that, so the helper returns at once for fewer than two rows. With two or more rows and a plain description that names no selected column, the new route still ends in an array index exception, as it does now. That is a wiring mistake, and hiding it would do nobody a favour.

I leave two neighbouring behaviours alone. When the description is a single column and its value is null, getValorDescricaoCombo keeps returning null, because that does not fail here and a caller may tell null from blank. In the template case I still pass null into converteValor, so an override that prints its own marker for missing values keeps doing so, and only a null result becomes blank. An override that cannot cope with null will still throw, and that has to be checked in the subclasses. The comment on getIndexColunaSQL also needs a small correction, since one caller now tests for -1 instead of indexing with it.

A test should use a small subclass with a parent column. It should pin the order with a null description among both roots and children, the order with a template description, a null column inside the template, and a non-root row with a null parent being absent while its neighbours remain. It should also check that fully described rows come out as before, including two with equal text, and that a numeric description column still sorts by its text. getDados runs a query, so the rows probably have to come from a test database; the label cases can be exercised directly on getValorDescricaoCombo.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -336,12 +338,12 @@
 		final List<Object[]> principais = getPrincipais(dados);
 		
 		if (this.getIdColunaPai() != null) {
-		    // With a parent column, top-level rows are ordered by the text of their description
-		    // column before children are attached.
-		    principais.sort(Comparator.comparing(c -> ((Object[])c)[getIdxColunaDescricao()].toString()));
-		    // Groups every remaining row by its parent-column value, so each parent's children are
-		    // found with one map lookup.
-		    final Map<Object, List<Object[]>> pais = dados.stream().collect(Collectors.groupingBy(c -> ((Object[])c)[getIndexColunaSQL(this.getIdColunaPai())]));
+		    // With a parent column, top-level rows are ordered by their description text before
+		    // children are attached; rows without a description go last.
+		    ordenarPorDescricao(principais);
+		    // Groups the remaining rows by their parent-column value, so each parent's children are
+		    // found with one map lookup; rows without a parent value are left out.
+		    final Map<Object, List<Object[]>> pais = agruparPorPai(dados);
 		    final Iterator<Object[]> iterator = principais.iterator();
             while (iterator.hasNext()) {
                 final Object[] linha = iterator.next();
@@ -418,6 +420,40 @@
 	}
 
 	/**
+	 * Groups rows by their parent-column value, keeping the query order inside each group. A row
+	 * that is not a root and has no parent value belongs under no other row, so it is left out,
+	 * just as a group whose parent does not exist is never looked up.
+	 */
+	private Map<Object, List<Object[]>> agruparPorPai(final List<Object[]> dados) {
+		final Map<Object, List<Object[]>> mapaFilhos = new HashMap<>();
+		for (final Object[] linha : dados) {
+			final Object idPai = linha[getIndexColunaSQL(this.getIdColunaPai())];
+			if (idPai != null) {
+				mapaFilhos.computeIfAbsent(idPai, chave -> new ArrayList<>()).add(linha);
+			}
+		}
+		return mapaFilhos;
+	}
+
+	/**
+	 * Sorts sibling rows in place by description text, with rows that have none at the end; rows
+	 * with equal text keep their relative order.
+	 */
+	private void ordenarPorDescricao(final List<Object[]> linhas) {
+		if (linhas.size() < 2) {
+			return;
+		}
+		// Each text is worked out once, because a description made of several columns calls
+		// converteValor for every one of them.
+		final Map<Object[], String> textos = new IdentityHashMap<>();
+		for (final Object[] linha : linhas) {
+			textos.put(linha, getTextoOrdenacao(linha));
+		}
+		final Comparator<String> ordemTexto = Comparator.nullsLast(Comparator.naturalOrder());
+		linhas.sort((linhaA, linhaB) -> ordemTexto.compare(textos.get(linhaA), textos.get(linhaB)));
+	}
+
+	/**
 	 * Recursive scan of the whole dados list for direct children of pai, nesting each child's own
 	 * children in the same trailing-slot form. Returns null to discard pai: with filtering on, a
 	 * parent whose children all are inactive gives null, while a parent with no children and no
@@ -478,7 +514,7 @@
 		if (!Util.listNullOrEmpty(filhos2)) {
 			final List<Object[]> filhos = new ArrayList<>(filhos2);
 			filhos.removeIf(linha -> this.filtrarSeInativo((Object[])linha));
-			filhos.sort(Comparator.comparing(filho -> filho[this.getIdxColunaDescricao()].toString()));
+			ordenarPorDescricao(filhos);
 			if (!Util.listNullOrEmpty(filhos)) {
 				final Object[] nova = Arrays.copyOf(pai, pai.length + 1);
                 final Object[] linha = nova;
@@ -515,13 +551,18 @@
 	/**
 	 * With extracted names, each delimited placeholder in the description template is replaced by
 	 * converteValor of that column's value, e.g. a template naming two columns gets both
-	 * substituted in turn; otherwise the description column is cast to String.
+	 * substituted in turn, and a null text leaves its place blank. Otherwise the description column
+	 * is cast to String, and a null there is returned as null.
 	 */
 	public String getValorDescricaoCombo(final Object[] linha) {
 		String colunaDescricao = this.colunaDescricao;
 		if (!Util.listNullOrEmpty(this.colunasDescricaoPersonalizada)) {
 			for (final String colunaPers : this.colunasDescricaoPersonalizada) {
-				final String valor = converteValor(colunaPers, linha[getIndexColunaSQL(colunaPers)]);
+				String valor = converteValor(colunaPers, linha[getIndexColunaSQL(colunaPers)]);
+				if (valor == null) {
+					// replace does not accept null; the other columns must still show.
+					valor = "";
+				}
 				colunaDescricao = colunaDescricao.replace(Join.IiIIiiiiiiIiiI("") + colunaPers + NotasConsultadas.IiIIiiiiiiIiiI(""), valor);
 			}
 		} else {
@@ -551,8 +592,8 @@
 	}
 
 	/**
-	 * Returns -1 when no alias matches; callers that index a row with the result then fail with an
-	 * array index exception.
+	 * Returns -1 when no alias matches; callers that index a row with the result without testing
+	 * it, as getTextoOrdenacao does, then fail with an array index exception.
 	 */
 	public int getIndexColunaSQL(final String alias) {
 		for (int i = 0; i < getColunas().size(); i++) {
@@ -571,6 +612,23 @@
 		return getIndexColunaSQL(this.colunaDescricao);
 	}
 
+	/**
+	 * Text used to order sibling rows, or null when the row has no description. A description that
+	 * is not the alias of a single column has no position in the row, so the label shown in the
+	 * combo is used instead.
+	 */
+	private String getTextoOrdenacao(final Object[] linha) {
+		final int idxDescricao = getIdxColunaDescricao();
+		if (idxDescricao < 0) {
+			return getValorDescricaoCombo(linha);
+		}
+		final Object descricao = linha[idxDescricao];
+		if (descricao == null) {
+			return null;
+		}
+		return descricao.toString();
+	}
+
 	public RN getRegraNegocio() {
 		return this.regraNegocio;
 	}
